Calling getStruct on a notification quietly fills in every missing part (Text, Title, Appearance, Actions, Advanced) on the notification itself. Any later XML or JSON output then contains empty elements that were never set. Reading the struct should leave the notification as it was, absent parts included.

Today getStruct builds each part of the struct by calling the typed getters: getgxTv_SdtNotification_Text(), getgxTv_SdtNotification_Title() and the Appearance, Actions and Advanced getters. Each of those getters creates and stores an empty child when the field is null. So getStruct has a side effect: every absent child becomes present, and writexml and tojson emit it from then on. The comment inside getStruct and the class header both admit this. It is awkward because converting to a struct is a read, and the file otherwise tracks absence carefully through _IsNull, _N and the null checks in writexml and tojson.

I keep the struct's content exactly as it is today. When a child is null, its struct part should still be the struct of an empty child, because that is what callers get now. So I build a temporary empty child bound to the same remoteHandle and context, and take its struct without storing it on the field. That object is built the same way as the one the lazy getter would have created, so the returned struct does not change. I could switch getStruct to reading the fields directly and passing null parts, but that changes what callers receive. I could change the getters to stop creating children, but callers such as the tests rely on getgxTv_SdtNotification_Appearance() returning a usable object. Id is a plain string and still goes through its getter.

Take a notification with Id "n-1", Text set and the other four children null. Under the present lines, calling getStruct() and then writexml writes Id, Text, Title, Appearance, Actions and Advanced, and getgxTv_SdtNotification_Title_IsNull() turns from true to false. Under the new lines, writexml after getStruct() writes only Id and Text, and Title_IsNull stays true. The struct holds empty Title, Appearance, Actions and Advanced parts in both cases. When all children are set, nothing differs.

A test should check that _IsNull for each absent child stays true across getStruct(), and that the struct parts are still non-null. The class header comment also has to change, since it currently names getStruct as one of the ways a child becomes non-null.

@@ -4,7 +4,8 @@
  * from XML, JSON and StructSdtNotification. readxml hands each recognised child element to that
  * child's own readxml, creating the child first if it is null. writexml and tojson emit only
  * children that are not null. The typed getters create a missing child on demand, so reading a
- * property, or calling getStruct, makes that child non-null, and it is then written. The _SetNull,
+ * property makes that child non-null, and it is then written. getStruct leaves missing children
+ * null. The _SetNull,
  * _IsNull and _N members clear and report that null state.
  */
 package com.solnero.genexus.common.notifications;
@@ -604,15 +605,16 @@
 
    public com.solnero.genexus.common.notifications.StructSdtNotification getStruct( )
    {
-      // Goes through the lazy getters, so any child that was null is created empty here. It then
-      // stays non-null on this object and is written by later writexml calls.
+      // A child that is null is read through a temporary empty object that is not stored, so the
+      // struct still gets an empty part while this object keeps the child null. Later writexml and
+      // tojson calls therefore still omit it.
       com.solnero.genexus.common.notifications.StructSdtNotification struct = new com.solnero.genexus.common.notifications.StructSdtNotification ();
       struct.setId(getgxTv_SdtNotification_Id());
-      struct.setText(getgxTv_SdtNotification_Text().getStruct());
-      struct.setTitle(getgxTv_SdtNotification_Title().getStruct());
-      struct.setAppearance(getgxTv_SdtNotification_Appearance().getStruct());
-      struct.setActions(getgxTv_SdtNotification_Actions().getStruct());
-      struct.setAdvanced(getgxTv_SdtNotification_Advanced().getStruct());
+      struct.setText((( gxTv_SdtNotification_Text == null ) ? new SdtLocalizedText(remoteHandle, context) : gxTv_SdtNotification_Text).getStruct());
+      struct.setTitle((( gxTv_SdtNotification_Title == null ) ? new SdtLocalizedText(remoteHandle, context) : gxTv_SdtNotification_Title).getStruct());
+      struct.setAppearance((( gxTv_SdtNotification_Appearance == null ) ? new SdtNotification_Appearance(remoteHandle, context) : gxTv_SdtNotification_Appearance).getStruct());
+      struct.setActions((( gxTv_SdtNotification_Actions == null ) ? new SdtNotification_Actions(remoteHandle, context) : gxTv_SdtNotification_Actions).getStruct());
+      struct.setAdvanced((( gxTv_SdtNotification_Advanced == null ) ? new SdtNotification_Advanced(remoteHandle, context) : gxTv_SdtNotification_Advanced).getStruct());
       return struct;
    }
 
